Several request builders paste caller-supplied or stored values straight into query strings and form bodies without URL-encoding them. Scanned barcode text, the URL sent for detection, the domain name, the registration phone number and verification code, the client report items JSON, and the stored user id and token are all concatenated raw. Any '&', '=', '#', '+', '%' or space in them splits the parameter or changes its value, so the server gets something other than what was scanned or typed. Every such value should reach the server exactly as given, encoded once, in both GET queries and POST bodies.

This class exists to turn app state into query strings for the server. It already encodes some values through DataConverter.urlEncode: brand, model, feedback e-mail and text, login account, contact vcard, and the version string in getBaseArgs. Other builders just concatenate. getTencentInfo builds "url=" + url, getBarcodeInfo builds "barcode=" + barcode, "type=" + type and "qrid=" + qrid, and getKnetInfo appends the result of DataConverter.getDomainName(url) after "dn=". commitUserRegister writes "phone=" + accountID and "&varcode=" + AuthCode into its POST body. sendReport writes every report field, including the JSON from WccReport.makeRequest, into a form body as is. getBaseArgs writes the stored urid and token raw, and commitCrashLog and commitUserInfoChange append the user id the same way.

For an app whose input is scanned codes, this is the wrong default. A QR payload or a detected URL can contain anything. Take the URL text "page?id=7&t=2" going through getTencentInfo. Today the query ends in "url=page?id=7&t=2", so the server reads url as "page?id=7" and sees a separate parameter t=2 that it never asked for. The barcode lookup fails the same way when the scanned text contains '&' or '#'. A '#' is worse, because it ends the query part of the URL and drops every parameter after it.

The POST bodies have their own version of the problem. A phone number entered in international form, "+12345", goes into commitUserRegister's body as "phone=+12345". Form decoding on the server turns '+' into a space, so the server sees " 12345". The report body is a JSON array, and any string value inside it holding '&', '+' or '%' corrupts the form parsing of items and of anything that follows it. A token with '+' or '/' or '=' padding, which is common for generated tokens, hits the same trap in getBaseArgs and reaches every authenticated request damaged.

One option is to scatter more DataConverter.urlEncode calls inline. That is how getConfigInfo and commitFeedbacks are written, and it would work. But the mistake in this class so far has always been a forgotten encode, not a wrong one. So I want one small private helper that takes a parameter name and a value and returns name=encoded-value. Every raw builder then goes through it, and "name=" + value stops being the easy thing to write. The helper takes Object and runs it through String.valueOf first. That lets report fields whose types I have not checked, probably ints for repv or city, go through it unchanged. It also means a null value still produces the literal text "null", the same thing concatenation produces today. Callers that pass null for qrid or type therefore see no new exception and no new wire text.

I am careful not to encode anything twice. getConfigInfo, commitFeedbacks, commitUserLogin and commitContactInfo already encode their free-form values, and I leave them alone. The version "2.1.0" in getBaseArgs is already encoded, and that line stays as it is. commitCrashLog's POST body also stays raw: the crash handler URL-encodes the log text before calling, so encoding it here would double it. Only the urid that commitCrashLog appends to its URL moves to the helper. The packetSource value in commitFeedbacks, with its quotes, is also not part of this work, because its content is already encoded and the quotes are part of what the server receives.

Values that are always plain alphanumerics come out of the encoder unchanged, so nothing changes on the wire for them. A numeric urid like "123" is still "urid=123", a hex token is byte-for-byte the same, and a barcode such as "6901234567892" is unchanged. An empty urid, stored before anyone logs in, encodes to the empty string, so getBaseArgs still sends "urid=" with nothing after it, as its comment says. The server contract does not move, then. Only values that were ambiguous before now arrive intact, and the server's normal query and form decoding gives back exactly what the app meant. That matters because I must not change a protocol the server depends on, and standard percent-encoding is exactly what the server's decoder already expects.

In getKnetInfo the parameter name moves out of the literal. "?dn=" becomes "?" followed by the helper's "dn=" plus the encoded domain. The resulting URL is the same for ordinary host names. For a non-ASCII host name it becomes a valid URL instead of one carrying raw Unicode. The comment above that line now mentions encoding as well as the lack of base args.

In sendReport I encode urid, dist, rep_v, city_id and items, and leave "dos=Android" as a literal. The first report still supplies the header fields, and everything still goes in the POST body, so the method's description remains true. In commitUserRegister the step and type stay raw integers. Only phone and varcode go through the helper. The password is an MD5 hex digest and is safe as it stands. In commitUserInfoChange the urid appended after the base args moves to the helper for consistency with getBaseArgs. That method sends urid twice, once from the base args and once explicitly, and I leave that alone because it is outside this purpose and the server may depend on it.

The class header promises that a successful login changes the urid that every later request carries. That still holds. getBaseArgs reads WccConfigure on every call as before, and only the form in which the value is written changes. updateToken stores whatever token the server returns, and the next getBaseArgs now encodes it on the way out. A token the server issues with '+' in it therefore finally comes back to the server as the same token.

I considered encoding inside getBaseArgs for lat and lng too. They are numbers from HardWare, and their string form has only digits, '-', '.' and perhaps 'E', so encoding them would change nothing. I leave those two lines as they are so the scope stays on values that can actually break. The udid comes from HardWare.getDeviceId and is probably a hex or digit string as well, so it also stays untouched.

The callers keep their signatures and return types. DataProvider still gets back a raw JSON string from getTencentInfo, getKnetInfo and getBarcodeInfo. DataRequireOperate still gets the same string arrays and error codes from login, and the profile edit still returns its errno string. WccReportManager still gets the reply text from sendReport. The crash handler's pre-encoded log passes through untouched.

A test should pin down the exact strings. getTencentInfo with "page?id=7&t=2" must produce a query whose url parameter is "page%3Fid%3D7%26t%3D2", assuming urlEncode wraps the standard UTF-8 form encoder as its other uses suggest. A register call with phone "+12345" must put "phone=%2B12345" in the body. A barcode of "6901234567892" must produce exactly the query it produces today, and getBarcodeInfo with a null qrid must still end in "qrid=null". getBaseArgs with no stored user must still contain "urid=&token=".

The last risk is DataConverter.urlEncode itself. It is already used on device model strings and free feedback text, so it handles arbitrary input. Since every value the helper handles goes through String.valueOf before reaching it, the helper never hands it a null, and no new null path opens up.

@@ -46,7 +46,7 @@
 		String urlcons = WccConstant.WCC_URL + "/Crashreport/index?" + arg1;
 		String userid = WccConfigure.getUserId(app);
 		if(!"".equals(userid))
-			urlcons += "&urid=" + userid;
+			urlcons += And + param("urid", userid);
 		return WccHttpClient.doOuterRequest(app, urlcons, null, post, false);
 	}
 	/**
@@ -130,18 +130,19 @@
 		String json = WccReport.makeRequest(list);
 		WccReport report = list.get(0);
 		String data = 	"udid=" + HardWare.getDeviceId(app) + 
-						And + "urid=" + report.urid +
-						And + "dist=" + report.dist + 
+						And + param("urid", report.urid) +
+						And + param("dist", report.dist) +
 						And + "dos=Android" +
-						And + "rep_v=" + report.repv +
-						And + "city_id=" + report.city +
-						And + "items=" + json;
+						And + param("rep_v", report.repv) +
+						And + param("city_id", report.city) +
+						And + param("items", json);
 		
 		return WccHttpClient.doOuterRequest(app, urlcons, null, data, false);
 	}
 	public static String getTencentInfo(Context app, String url){
 		String arg1 = getBaseArgs(app);
-		String arg2 = "url=" + url;
+		// The scanned url may hold '&', '=', '?' or '#', so it is encoded as a single value.
+		String arg2 = param("url", url);
 		String urlcons = WccConstant.WCC_URL + "/tencent/detect?" + arg1 + And + arg2;
 		String jsStr = WccHttpClient.doRequest(app, urlcons, false);
 		if("1024".equals(jsStr))
@@ -149,9 +150,9 @@
 		return jsStr;
 	}
 	public static String getKnetInfo(Context app, String url){
-		// Sends only the domain name that DataConverter.getDomainName extracts from url, with no
-		// base args.
-		String urlcons = WccConstant.WCC_URL + "/api/zhongnet?dn=" + DataConverter.getDomainName(url);
+		// Sends only the domain name that DataConverter.getDomainName extracts from url, URL-encoded,
+		// with no base args.
+		String urlcons = WccConstant.WCC_URL + "/api/zhongnet?" + param("dn", DataConverter.getDomainName(url));
 		String jsStr = WccHttpClient.doRequest(app, urlcons, false);
 		if("1024".equals(jsStr))
 			jsStr = WccHttpClient.doOuterRequest(app, urlcons, null, null, false);
@@ -181,9 +182,10 @@
 	}
 	public static String getBarcodeInfo(Context app, String barcode, String type, String qrid){
 		String arg1 = getBaseArgs(app);
-		String arg2 = "barcode=" + barcode;
-		String arg3 = "type=" + type;
-		String arg4 = "qrid=" + qrid;
+		// Barcode text comes straight from the scanner and may contain any character.
+		String arg2 = param("barcode", barcode);
+		String arg3 = param("type", type);
+		String arg4 = param("qrid", qrid);
 		String urlcons = WccConstant.WCC_URL + "/QRSearch/priceclient?" + arg1 + And + arg2 + And + arg3 + And + arg4;
 		String jsStr = WccHttpClient.doRequest(app, urlcons, false);
 		if("1024".equals(jsStr))
@@ -299,10 +301,11 @@
 		String urlcons = WccConstant.WCC_URL + "/Newcenter/newregister?";
 		String arg1 = getBaseArgs(app);
 		String arg2 = "type="+Type+"&terminal=2";
-		String arg3 = "phone=" + accountID + "&step=" + Step;
+		// The phone may start with '+', which a raw form body would turn into a space.
+		String arg3 = param("phone", accountID) + "&step=" + Step;
 		String Post = arg1 + And + arg2 + And + arg3;
 		if(Validator.isEffective(AuthCode))
-			Post += "&varcode=" + AuthCode;
+			Post += And + param("varcode", AuthCode);
 		if(Validator.isEffective(Pwd))
 			Post += "&password=" + DataConverter.getMD5(Pwd.getBytes());
 		try{
@@ -332,7 +335,7 @@
 
 		String urlcons = WccConstant.WCC_URL + "/NewProfile/edit?";
 		String post = getBaseArgs(app);
-		String arg = "&urid="+ userid + "&terminal=2";
+		String arg = And + param("urid", userid) + "&terminal=2";
 		post += arg;
 		if(Validator.isEffective(info.getNickName())){
 			arg =  "&name=" + DataConverter.urlEncode(info.getNickName());
@@ -391,14 +394,26 @@
 	}
 	
 	/**
+	 * Returns name=value with the value URL-encoded exactly once, so that '&', '=', '+', '#', '%'
+	 * or spaces inside it cannot split the parameter or change its meaning, in a query string or
+	 * in a form POST body alike. The value goes through String.valueOf first, so numbers can be
+	 * passed directly and a null value is sent as the text null. Values that are already encoded
+	 * must not be passed here.
+	 */
+	private static String param(String name, Object value){
+		return name + "=" + DataConverter.urlEncode(String.valueOf(value));
+	}
+	
+	/**
 	 * Reads the stored user id and token on every call, so values saved by login or updateToken
-	 * show up in the next request. With no user stored, urid is sent empty.
+	 * show up in the next request. With no user stored, urid is sent empty. Both are URL-encoded,
+	 * so a token holding '+', '/' or '=' reaches the server unchanged.
 	 */
 	private static String getBaseArgs(Context context){
 		return "udid=" + HardWare.getDeviceId(context) + 
 						And + "v=" + DataConverter.urlEncode("2.1.0") +
-						And + "urid=" + WccConfigure.getUserId(context)  +
-						And + "token=" + WccConfigure.getToken(context) +
+						And + param("urid", WccConfigure.getUserId(context)) +
+						And + param("token", WccConfigure.getToken(context)) +
 						And + "lat=" + HardWare.getInstance(context).getCurLatitude() +
 						And + "lng=" + HardWare.getInstance(context).getCurLongitude();
 	}
